The second ComposeLambda constructor takes its kind as a bare number and three arguments typed as Object, and accepts any combination. A caller who pairs a kind with the wrong objects only learns of it later, as a ClassCastException during composition, far from the call that made the mistake. We want such a call refused at construction with an IllegalArgumentException that states the kind, the offending argument, the type expected and the type received. Correct calls, including ones that pass null, must keep working as today. The numeric kinds should also be readable by name inside the class.

The class carries its payload in three fields typed as Object, and the meaning of each depends on kind. The second constructor copies state, onClick and onDismiss straight into those fields without looking at them, and its comment admits the result: a mismatch surfaces as a ClassCastException when invoke runs, not in the constructor. That is the weakness I want to remove. By the time invoke runs, the caller's frame is normally gone and the stack trace shows the rendering machinery, so the trace says what the bad object was but not who supplied it.

The mistake is easy to make. The constructor ends with two ints, changed and kind, side by side, and swapping them compiles. The three Object parameters can be put in any order without complaint either. The compiler cannot help with any of this, so the constructor is the earliest point at which the error can be noticed, and it has everything it needs: the kind and all three objects.

Take kind 0 with the string "open" passed as state. Today the constructor returns a normal-looking object, and the failure comes when invoke reaches the `(MutableState) state` cast in the call to SentenceChoiceItem. With the check, the constructor itself throws, with the message "Kind 0 expects state to be a MutableState but got java.lang.String". If the same call passes a real MutableState and two Function0 objects, all three checks pass and the instance holds exactly the same values as it does now.

The less obvious case is a kind that has no case of its own. If someone passes 7, the switch in invoke has no matching label and takes its default branch, which is the navigation item. I do not want to start rejecting such numbers, because they render today. So the check uses the same shape: two named cases and a default that expects a NavHostController, a Function0 and a Boolean. Kind 7 with those three objects is accepted, and kind 7 with a List as onDismiss is refused, with 7 quoted in the message.

Null needs a deliberate decision. A Java reference cast lets null through, so a null argument does not fail at the cast today, whatever the composable then does with it. If the constructor refused null, calls that are accepted now would start to break, and that is a separate policy question. The helper therefore only complains when the value is non-null and not an instance of the expected class. What a composable makes of a null remains its own affair.

I considered replacing the Object parameters with a typed constructor or subclass per kind. That would be the cleaner model, but the fields and both constructors are public, and callers elsewhere probably use the numeric form. Checking in place gives the early failure without asking any of them to change. I also considered keeping ClassCastException as the type. At construction this is plainly a bad argument, though, and IllegalArgumentException says so; the only calls affected are ones that could not have rendered properly anyway.

There is one visible shift in timing to accept. An instance built with mismatched objects and never invoked does no harm today, and it will now throw. I think that is right, since such an object has no valid use, and it is the very situation the check exists to expose. The constructor comment has to change with it, because its present wording would become false. The new text states the exception and also says that null is let through.

The check has limits set by erasure. It can tell that a value is a Function0, a List or a MutableState, but not what the function returns, what the list contains or what the state holds. A list with wrong elements still passes, just as it passes a cast. I see no cheap way to do better here, and walking the list at construction would be more than the casts themselves do.

Since the kinds now matter in two switches, bare 0 and 1 labels become a liability: someone could alter one switch and forget the meaning in the other. I give the three numbers private names and use them in the first constructor, in the new check and in the labels in invoke. The values remain 0, 1 and 2, so numeric callers see no difference. I keep the names private because nothing outside needs them for this purpose. The onClick field also gets a comment, as it is the one Object field without a description of what it holds per kind.

The first constructor needs no check. Its parameters are already declared as NavHostController, Boolean and Function0, so the compiler enforces for kind 2 what the new code enforces at run time elsewhere. It only swaps its literal 2 for the name. The risk I do take on is that the expected types are now written in two places, the check and the casts in invoke, so the helper's comment says that it mirrors them. The two have to be compared branch by branch before this goes in.

A test should build each kind with matching objects and expect no exception, then replace one argument at a time with a wrong type and expect IllegalArgumentException naming that argument. It should also cover all three objects being null, and a kind such as 7 with navigation objects, which must be accepted. None of this needs a composition, which is a benefit in itself: the contract of the constructor becomes testable without rendering anything.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /**
+     * Values of kind. Any value without a constant here is treated as the navigation item.
+     */
+    private static final int KIND_SENTENCE_CHOICE = 0;
+    private static final int KIND_EXPLANATION_LIST = 1;
+    private static final int KIND_SHORTS_NAVIGATION = 2;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -31,6 +38,9 @@
      * kinds.
      */
     public final Object state;
+    /**
+     * Holds a String for kind 1 and a Function0 for the other kinds.
+     */
     public final Object onClick;
     /**
      * Holds a Function0 for kind 0, a List for kind 1 and a Boolean for the navigation item.
@@ -42,7 +52,7 @@
      * kind.
      */
     public ComposeLambda(NavHostController analyticsLogger, Boolean bool, String text, Function0 function0, boolean enabled, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SHORTS_NAVIGATION;
         state = analyticsLogger;
         onDismiss = bool;
         this.text = text;
@@ -52,8 +62,10 @@
 
 
     /**
-     * If kind does not match the runtime types of state, onClick or onDismiss, the mismatch shows
-     * up as a ClassCastException when invoke runs, not here.
+     * The runtime types of state, onClick and onDismiss must match kind. Null is let through.
+     *
+     * @throws IllegalArgumentException if one of them has a type that invoke could not cast for
+     *     this kind
      */
     public ComposeLambda(String text, boolean enabled, Object state, Object onClick, Object onDismiss, int changed, int kind) {
         this.kind = kind;
@@ -62,12 +74,47 @@
         this.state = state;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        checkTypes(kind, state, onClick, onDismiss);
+    }
+
+    /**
+     * Mirrors the casts in invoke, including its default branch for every other kind. Keep the two
+     * in step.
+     */
+    private static void checkTypes(int kind, Object state, Object onClick, Object onDismiss) {
+        switch (kind) {
+            case KIND_SENTENCE_CHOICE:
+                requireType(kind, "state", state, MutableState.class);
+                requireType(kind, "onClick", onClick, Function0.class);
+                requireType(kind, "onDismiss", onDismiss, Function0.class);
+                break;
+            case KIND_EXPLANATION_LIST:
+                requireType(kind, "state", state, String.class);
+                requireType(kind, "onClick", onClick, String.class);
+                requireType(kind, "onDismiss", onDismiss, List.class);
+                break;
+            default:
+                requireType(kind, "state", state, NavHostController.class);
+                requireType(kind, "onClick", onClick, Function0.class);
+                requireType(kind, "onDismiss", onDismiss, Boolean.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SENTENCE_CHOICE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = ComposeHelpers.updateChangedFlags(385);
@@ -76,7 +123,7 @@
 
                 MissingSentencesComposablesKt.SentenceChoiceItem(text, enabled, (MutableState) state, function0, function02, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXPLANATION_LIST:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed2 = ComposeHelpers.updateChangedFlags(49);
